The stream search only matches the term as one contiguous piece of text, and it treats characters in the term as LIKE wildcards. Typing "knight dark" finds nothing for "The Dark Knight", even though both words are in the name. A term such as "100%" or "a_b" also matches names that do not contain those characters at all. The search should require every whitespace-separated word of the term to appear in the name, in any order. The characters %, _ and backslash should match only themselves. This applies to both series and VOD searches.

Today both branches of invoke run a fixed statement with the pattern name LIKE '%' || ? || '%'. They bind playlistId to the first placeholder and the raw searchTerm to the second. The whole term becomes one pattern. So the name has to contain the term exactly as typed, spaces included, and wildcard characters typed by the user keep their LIKE meaning. The comment above the series query describes this: "abc" becomes %abc%, and an empty term becomes %% and matches every row whose name is not NULL.

That gives two problems for anyone typing into a search box. Word order matters. With the term "knight dark", the pattern is %knight dark%, and "The Dark Knight" does not match. The term "dark knight" does match, through SQLite's ASCII case folding. The second problem is that % and _ in the term are wildcards. The term "100%" produces %100%%, which matches "1000 Ways" as well as "100% Wolf". The term "a_b" matches "axb". No user expects that. The bound value is never spliced into the SQL text, so this is purely a matching problem and not a statement-integrity one.

The outcome I want is one LIKE condition per word. The conditions are joined with AND, and each word is escaped so its characters match literally. The number of words is only known at run time. So the statement can no longer be a string constant. It has to be built from the table name and the word count, with one extra placeholder per word after playlistId. I put that in a small private helper, buildSearchSql. Both branches' statements already differ only in the table name, so the helper takes series_streams or vod_streams and the count.

I considered splicing the escaped words into the SQL text, which would keep a single placeholder. I reject it. The existing comment makes a point that the term is bound rather than spliced, so quotes cannot change the statement, and I want to keep that property. Binding each word to its own placeholder keeps it. The bind order is still playlistId at index 1 and the words at 2, 3 and so on, the same in both branches. That keeps the VOD comment about mirroring the series branch with the same bind order true.

I also considered one combined pattern with the words in order, such as %dark%knight%. That would still miss "knight dark", so it does not solve the ordering problem. Only separate conditions make order irrelevant.

For escaping I use SQLite's ESCAPE clause with a backslash. Each condition reads name LIKE '%' || ? || '%' ESCAPE '\'. In the Java literal the backslash is doubled, so SQLite sees a one-character escape string, which ESCAPE requires. SQLite string literals do not treat backslash specially, so '\' really is one backslash. The helper escapeLike walks the word character by character and puts a backslash before every backslash, percent and underscore. A single pass like this cannot double an escape it has just added, which a chain of replace calls could if ordered carelessly. The surrounding '%' pieces are concatenated in SQL and stay unescaped, so they remain wildcards. That is exactly the "contains" behaviour I want to keep.

Splitting happens in searchWords. The term is trimmed and split on runs of whitespace, so leading, trailing and repeated spaces produce no empty words. A blank term needs care. Today "" gives %%, which matches every row with a non-NULL name. If a blank term produced zero words, the statement would only filter by playlistId and would start returning rows whose name is NULL. Those rows would then reach cursor.getString(nameIndex), which has no NULL check. To keep the present result, a blank term yields a single empty word. That becomes %% again and keeps rejecting NULL names. A term of only spaces, such as "  ", changes meaning. Today it matches names containing two spaces. Afterwards it matches every named row, like an empty term. I accept that as the intended outcome of word-based search.

A null searchTerm is the other edge. I do not know what the cursor's bindText does with null. It probably binds SQL NULL, which makes the LIKE yield NULL and return no rows, but that still has to be checked. Either way I do not want to change it. searchWords returns one null word for a null term, and escapeLike passes null through. The cursor then receives exactly the call it receives today, bindText(2, null). The split runs inside invoke, not in the constructor, so constructing the query with null still never throws.

I keep the binding loop inline in each branch instead of moving it into a helper. The calls on the cursor currently sit inside the try that funnels every Throwable through sneakyThrow. If bindText declares a checked exception, a helper without a throws clause would not compile. Inline loops avoid that question and keep the call exactly where it is now. The words are computed before connection.query. Nothing between the query and the try can fail in a new way, so the finally still closes every cursor that was opened.

Some parts stay as they are. Column lookup, row mapping, the empty-list-never-null guarantee and the lack of ORDER BY all stay. Case handling also stays as SQLite's LIKE already does it, because each condition is still a plain LIKE. Duplicate words such as "a a" produce two identical conditions, which is harmless. A term with an enormous number of words could in principle exceed SQLite's host-parameter limit. That would take close to a thousand words typed into a search box, so I leave it alone rather than silently dropping words.

Some comments have to change, because they would become false. The header comment says the name contains the search term, and the class Javadoc says the search is by name. The searchTerm Javadoc says it is bound to the second placeholder. The series comment explains the single %term% pattern and says "the term is bound". I rewrite each of these to describe words, literal wildcards and one placeholder per word.

Some examples under the new lines. With "knight dark" and the name "The Dark Knight", the statement has two conditions, %knight% and %dark%, and both hold, so the row is returned where today it is not. With "100%", escapeLike produces 100\%. The pattern %100\%% then matches "100% Wolf" but no longer "1000 Ways". With "a_b", the word becomes a\_b, which matches "a_b" and not "axb". With "" or "   ", there is one empty word, so %% is used and every named row is returned, as an empty term does today.

A test should pin down several things. It should check that reversed word order still finds the row, and that %, _ and backslash in the term match only literally. It should check that a blank term returns all rows with a non-NULL name and none with a NULL name. It should check that single-word terms behave exactly as before. Each of these should run once with kind 0 and once with another kind, since both tables share the new statement builder and binding loop.

@@ -1,6 +1,8 @@
 /*
  * A function object that, when invoked with a SqlSession, returns every stream of one playlist
- * whose name contains the search term. It reads series streams when kind is 0 and VOD streams
+ * whose name contains every whitespace-separated word of the search term, in any order. The
+ * characters %, _ and \ in the term match only themselves. It reads series streams when kind is 0
+ * and VOD streams
  * otherwise. Column indexes are resolved up front with the throwing lookup, then every row is
  * mapped by hand into a new ArrayList. The cursor is closed in a finally block, and every
  * throwable escapes unchanged through sneakyThrow.
@@ -18,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * Searches the streams of one playlist by name: series streams when {@code kind} is 0, VOD streams otherwise.
+ * Searches the streams of one playlist by the words of their name: series streams when {@code kind} is 0, VOD streams otherwise.
  */
 public final class StreamSearchQuery implements UnaryFunction {
 
@@ -28,7 +30,8 @@
     public final int playlistId;
 
     /**
-     * Text matched inside names, bound to the second placeholder.
+     * Text whose whitespace-separated words must all appear inside names, in any order. Each word
+     * is escaped and bound to its own placeholder after the first.
      */
     public final String searchTerm;
 
@@ -52,15 +55,20 @@
                     // A null argument fails here; an argument of the wrong type fails on the cast
                     // just above.
                     ParamChecks.checkNotNull("_connection", connection);
-                    // SQL wraps the bound term in %, so "abc" becomes %abc%. An empty term becomes
-                    // %% and matches every row whose name is not NULL.
-                    SqlRowCursor cursor = connection.query("SELECT * FROM series_streams WHERE playlistId=? AND name LIKE '%' || ? || '%'");
+                    // SQL adds one condition per word and wraps each bound word in %, so "abc"
+                    // becomes %abc% and "dark knight" needs both %dark% and %knight%. A blank
+                    // term becomes one empty word, %%, which matches every row whose name is not
+                    // NULL.
+                    String[] words = searchWords(searchTerm);
+                    SqlRowCursor cursor = connection.query(buildSearchSql("series_streams", words.length));
                     ArrayList list;
                     try {
                         cursor.bindLong(1, playlistId);
-                        // The term is bound, not spliced into the SQL text, so quotes in it cannot
-                        // change the statement.
-                        cursor.bindText(2, searchTerm);
+                        // The words are bound, not spliced into the SQL text, so quotes in them
+                        // cannot change the statement.
+                        for (int i = 0; i < words.length; i++) {
+                            cursor.bindText(i + 2, escapeLike(words[i]));
+                        }
                         // Every listed column must be present; a missing one throws before any row
                         // is read.
                         int idIndex = ColumnIndexes.getColumnIndexOrThrow(cursor, "id");
@@ -140,11 +148,14 @@
                 default: {
                     SqlSession connection = (SqlSession) connectionArg;
                     ParamChecks.checkNotNull("_connection", connection);
-                    SqlRowCursor cursor = connection.query("SELECT * FROM vod_streams WHERE playlistId=? AND name LIKE '%' || ? || '%'");
+                    String[] words = searchWords(searchTerm);
+                    SqlRowCursor cursor = connection.query(buildSearchSql("vod_streams", words.length));
                     ArrayList list;
                     try {
                         cursor.bindLong(1, playlistId);
-                        cursor.bindText(2, searchTerm);
+                        for (int i = 0; i < words.length; i++) {
+                            cursor.bindText(i + 2, escapeLike(words[i]));
+                        }
                         int idIndex = ColumnIndexes.getColumnIndexOrThrow(cursor, "id");
                         int playlistIdIndex = ColumnIndexes.getColumnIndexOrThrow(cursor, "playlistId");
                         int isAdultIndex = ColumnIndexes.getColumnIndexOrThrow(cursor, "isAdult");
@@ -204,4 +215,46 @@
         // as-is, unwrapped.
         throw (T) thrown;
     }
+
+    // Splits the term on runs of whitespace. A blank term yields one empty word, so the statement
+    // keeps a single condition and still skips rows whose name is NULL. A null term yields one
+    // null word, which is bound as it always was.
+    private static String[] searchWords(String term) {
+        if (term == null) {
+            return new String[] {null};
+        }
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return new String[] {""};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Builds the SELECT for one table with one LIKE condition per word after the playlistId
+    // placeholder. Backslash is the escape character, so escaped words match %, _ and \ literally,
+    // while the % added around each word stays a wildcard.
+    private static String buildSearchSql(String table, int wordCount) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(table).append(" WHERE playlistId=?");
+        for (int i = 0; i < wordCount; i++) {
+            sql.append(" AND name LIKE '%' || ? || '%' ESCAPE '\\'");
+        }
+        return sql.toString();
+    }
+
+    // Puts a backslash before every \, % and _ in one pass, so no added escape is escaped again.
+    // A null word stays null.
+    private static String escapeLike(String word) {
+        if (word == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
